The comment bar's span handling is covered by one layout only: a mention and a hashtag, each with text on both sides. Other ways people type comments have no coverage. A comment can start with a mention or end with a hashtag. Two spans can touch with nothing between them. Two different people can be mentioned. Someone can keep typing right against a mention. In any of these the sent text parts and decorators could silently go wrong, for example with empty text parts, swapped profile ids or a mention that swallows following text. The wanted outcome is tests that pin the exact parts sent for each of these layouts.

Today the span side of this test class rests on a single fixture. mentionAndTag() builds "  hi Ann see #trip ! " with a profile mention over 5 to 8 and a hashtag over 13 to 18. The one span test submits it through a fresh CommentMediaView and checks the trimmed comment string. It then parses the decorator JSON back and expects five parts in text order. Every run of plain text in that fixture is non-empty and each span has text on both sides. That is the easiest case for whatever splits the text into runs. The outcomes most likely to hide mistakes never arise.

The first gap is at the edges. When a span begins at index 0 or ends at the text's last character, a splitter that always emits a text run before and after each span will emit a zero-length text part. Nothing checks for that today. The second gap is two spans side by side: "Ann#trip" has no character between the mention and the hashtag, so the same empty part could appear in the middle. The third gap is repetition. With only one mention there is no way to notice if two profile parts got the same id, or if ids were paired with the wrong names. The fourth gap is editing. The fixture's comment claims that SPAN_EXCLUSIVE_EXCLUSIVE keeps spans from growing over inserted text, but nothing submits a text that was edited after the spans were set.

I want each of these pinned by its own test. Each test should check the comment string and the full list of parsed parts. A count check alone would miss a wrong part order or a wrong profile.

Writing four more tests in the existing style would repeat a lot. Each mention needs a ProfileModel with a display name and id, a StoryMultiAutoCompleteTextView and a setSpan call with the exclusive flag. Each test also repeats the makeJsonStringWithEmptyArray round trip. So I first pull out small helpers. mention(name, id) builds the profile and the ProfileMentionSpan exactly as the fixture does now: same constructor arguments, same trailing 0. tag(text) wraps HashTagSpan. span(text, what, start, end) sets a span with SPAN_EXCLUSIVE_EXCLUSIVE, and the comment about not growing over inserted text moves there because it now describes every span in the class. sent(submitted) does the JSON parse. assertProfile(part, name, id) checks the type, the text and the id together, since a profile part is only right if all three agree.

mentionAndTag() is rewritten on top of these helpers, with the same text, offsets, id and out-of-order span setting. The first test switches to sent() and assertProfile(). Its two profile checks become one assertProfile(part, "Ann", 42) call, which asserts the same type, text and id as before. No check is dropped. The file header comment and the class javadoc are updated, because they currently describe only one mention-and-hashtag fixture.

I also considered one table-driven test that loops over several texts and expected part lists. The file has no such pattern and the expected values are JSON parts with mixed fields. Separate named tests read better and fail with a clearer name, so I keep one test per layout.

For the edges, I use "Ann sees #trip", which is 14 characters. The mention covers 0 to 3 and the hashtag covers 9 to 14, so the hashtag ends at the end of the text. The expected parts are profile "Ann" with id 42, text " sees ", and hashtag "#trip": three parts, with no empty text part before the mention or after the hashtag. The comment is the whole text, since trimming changes nothing here.

For spans side by side, I use "hi Ann#trip", which is 11 characters. The mention covers 3 to 6 and the hashtag 6 to 11. The expected parts are text "hi ", profile "Ann", and hashtag "#trip". There is no text part at all between the two spans, and none after the hashtag. The comment is "hi Ann#trip".

For two mentions, I use "Ann and Bob". Ann covers 0 to 3 with id 42, and Bob covers 8 to 11 with id 7. Bob's span is set first, as the fixture does with the hashtag, so the test also shows that parts follow text order and not span-setting order. The expected parts are Ann with 42, text " and ", then Bob with 7. Distinct ids are the point: a swap or a shared profile fails the id checks.

For editing, I start from mentionAndTag() and insert "!" at 8, which is the mention's end. That gives "  hi Ann! see #trip ! ", and the hashtag shifts to 14 to 19. Because the span's end behaves as a mark, the "!" stays outside the mention. I then insert "a " at 14, the hashtag's start. The start behaves as a point, so that text stays outside the hashtag, which moves to 16 to 21. The final text is "  hi Ann! see a #trip ! ". Under the fixture as it stands, the second part is profile "Ann" and the third is " see ". After these inserts, the second part must still be exactly "Ann" with id 42, the third must be "! see a ", the fourth "#trip", and the outer runs "  hi " and " ! " as before. The comment trims to "hi Ann! see a #trip !". This checks end to end that typed text never enlarges a decorator.

The expectations follow the rules the existing test already establishes. Text runs keep their inner and edge whitespace once spans are present. Parts come in text order. With spans present, only the comment string is trimmed. The one new rule the tests fix is that the bar emits no zero-length text part. An empty text decorator would add nothing to the server-side rendering and only enlarge the request, so this is behaviour worth holding the bar to.

I leave the plain-text test, the blank and null cases, and the screen test untouched. None of them involves spans, so the helpers would not simplify them, and the task asks nothing of them. The Submitted recorder also stays as it is. These tests still read only the comment and the decorators, so its note about not recording isAttached remains true.

setId is called with an int parameter, as the fixture does with 42, so it compiles whether the model's setter takes an int or a long. getLong on the JSON part reads either form. No new imports are needed: JSONArray, JSONObject, Spanned, HashTagSpan, ProfileMentionSpan and StoryMultiAutoCompleteTextView are all already imported.

@@ -2,8 +2,11 @@
  * Checks how the comment bar turns typed text into what it submits, and that the comment screens
  * post to the test server. submit() builds a bar, points its listener field at a Submitted
  * recorder and calls submitComment, so the span tests read back exactly the text and decorator
- * list the bar hands to onSubmit. mentionAndTag() supplies a text carrying a mention span and a
- * hashtag span. The screen test drives ArticleCommentsActivity and then the edit screen it starts,
+ * list the bar hands to onSubmit, and sent() parses that list back from its JSON wire form.
+ * mention() and tag() build the two span kinds, span() sets them so they never grow over typed
+ * text, and mentionAndTag() uses them to supply a text carrying one of each. Further span tests
+ * put spans at the text's edges, side by side, twice for different profiles, and against text
+ * typed at a span's edge. The screen test drives ArticleCommentsActivity and then the edit screen it starts,
  * and proves each post by counting matching rows in the running ApiServer's store.
  */
 package com.kakao.story.ui.comment;
@@ -47,7 +50,7 @@
 import server.ApiServer;
 import server.Store;
 
-/** Comment writing: typed text with a mention and a hashtag becomes the request's text and decorators. */
+/** Comment writing: typed text with mentions and hashtags becomes the request's text and decorators. */
 @RunWith(ServerRunner.class)
 public class CommentSubmitTest {
 
@@ -101,20 +104,45 @@
         return submitted;
     }
 
+    /**
+     * A mention span over a profile with the given display name and id, whose id later appears
+     * in the profile part's JSON.
+     */
+    private ProfileMentionSpan mention(String name, int id) {
+        ProfileModel profile = new ProfileModel();
+        profile.setDisplayName(name);
+        profile.setId(id);
+        return new ProfileMentionSpan(context, profile, new StoryMultiAutoCompleteTextView(context, null), 0);
+    }
+
+    private HashTagSpan tag(String tag) {
+        return new HashTagSpan(context, tag);
+    }
+
+    /**
+     * Sets a span over start to end, ends exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
+     * growing over text that is inserted at its edges.
+     */
+    private static void span(SpannableStringBuilder text, Object what, int start, int end) {
+        text.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * makeJsonStringWithEmptyArray gives the JSON array text that is sent. Parsing it back checks
+     * that wire form rather than just the model objects.
+     */
+    private static JSONArray sent(Submitted submitted) throws Exception {
+        return new JSONArray(DecoratorModel.makeJsonStringWithEmptyArray(new ArrayList<>(submitted.decorators)));
+    }
+
     private SpannableStringBuilder mentionAndTag() {
-        ProfileModel ann = new ProfileModel();
-        ann.setDisplayName("Ann");
-        ann.setId(42);
         // In this 22-character text the name covers 5 to 8 and "#trip" covers 13 to 18, ends
         // exclusive. That leaves the text runs 0–5 "  hi ", 8–13 " see " and 18–22 " !  ".
         SpannableStringBuilder text = new SpannableStringBuilder("  hi Ann see #trip !  ");
         // set out of text order: the parts still come out in text order
-        text.setSpan(new HashTagSpan(context, "#trip"), 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The mention span wraps the profile built above, whose id 42 later appears in the profile
-        // part's JSON. SPAN_EXCLUSIVE_EXCLUSIVE keeps both spans from growing over text that is
-        // inserted at their edges.
-        text.setSpan(new ProfileMentionSpan(context, ann, new StoryMultiAutoCompleteTextView(context, null), 0),
-                5, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span(text, tag("#trip"), 13, 18);
+        // The mention's profile id 42 later appears in the profile part's JSON.
+        span(text, mention("Ann", 42), 5, 8);
         return text;
     }
 
@@ -125,23 +153,77 @@
         Submitted submitted = submit(mentionAndTag());
         assertEquals("hi Ann see #trip !", submitted.comment);
 
-        // makeJsonStringWithEmptyArray gives the JSON array text that is sent. Parsing it back
-        // checks that wire form rather than just the model objects.
-        JSONArray sent = new JSONArray(DecoratorModel.makeJsonStringWithEmptyArray(new ArrayList<>(submitted.decorators)));
+        JSONArray sent = sent(submitted);
         // Two spans split the text into three runs, which gives five parts in text order. The edge
         // runs keep their leading and trailing spaces, unlike the trimmed comment string.
         assertEquals(5, sent.length());
         assertPart(sent.getJSONObject(0), "text", "  hi ");
-        assertPart(sent.getJSONObject(1), "profile", "Ann");
-        assertEquals(42, sent.getJSONObject(1).getLong("id"));
+        assertProfile(sent.getJSONObject(1), "Ann", 42);
         assertPart(sent.getJSONObject(2), "text", " see ");
         assertPart(sent.getJSONObject(3), "hashtag", "#trip");
         assertPart(sent.getJSONObject(4), "text", " !  ");
     }
 
+    @Test
+    public void spansAtBothEndsOfTheTextLeaveNoEmptyTextParts() throws Exception {
+        // In this 14-character text the mention covers 0 to 3 and "#trip" covers 9 to 14, so no
+        // text lies before the first span or after the last one.
+        SpannableStringBuilder text = new SpannableStringBuilder("Ann sees #trip");
+        span(text, mention("Ann", 42), 0, 3);
+        span(text, tag("#trip"), 9, 14);
+        Submitted submitted = submit(text);
+        assertEquals("Ann sees #trip", submitted.comment);
+
+        JSONArray sent = sent(submitted);
+        assertEquals(3, sent.length());
+        assertProfile(sent.getJSONObject(0), "Ann", 42);
+        assertPart(sent.getJSONObject(1), "text", " sees ");
+        assertPart(sent.getJSONObject(2), "hashtag", "#trip");
+    }
+
+    @Test
+    public void sideBySideSpansHaveNoTextPartBetweenThem() throws Exception {
+        // In this 11-character text the mention covers 3 to 6 and "#trip" follows it directly at
+        // 6 to 11, so the only text run is "hi " before them.
+        SpannableStringBuilder text = new SpannableStringBuilder("hi Ann#trip");
+        span(text, mention("Ann", 42), 3, 6);
+        span(text, tag("#trip"), 6, 11);
+        Submitted submitted = submit(text);
+        assertEquals("hi Ann#trip", submitted.comment);
+
+        JSONArray sent = sent(submitted);
+        assertEquals(3, sent.length());
+        assertPart(sent.getJSONObject(0), "text", "hi ");
+        assertProfile(sent.getJSONObject(1), "Ann", 42);
+        assertPart(sent.getJSONObject(2), "hashtag", "#trip");
+    }
+
     private static void assertPart(JSONObject part, String type, String text) throws Exception {
         assertEquals(type, part.getString("type"));
         assertEquals(text, part.getString("text"));
+    }
+
+    /** A profile part is right only if its type, shown name and profile id all match. */
+    private static void assertProfile(JSONObject part, String name, long id) throws Exception {
+        assertPart(part, "profile", name);
+        assertEquals(id, part.getLong("id"));
+    }
+
+    @Test
+    public void twoMentionsKeepTheirOwnProfilesInTextOrder() throws Exception {
+        // Bob's span at 8 to 11 is set before Ann's at 0 to 3: the parts still come out in text
+        // order, each carrying the id of its own profile.
+        SpannableStringBuilder text = new SpannableStringBuilder("Ann and Bob");
+        span(text, mention("Bob", 7), 8, 11);
+        span(text, mention("Ann", 42), 0, 3);
+        Submitted submitted = submit(text);
+        assertEquals("Ann and Bob", submitted.comment);
+
+        JSONArray sent = sent(submitted);
+        assertEquals(3, sent.length());
+        assertProfile(sent.getJSONObject(0), "Ann", 42);
+        assertPart(sent.getJSONObject(1), "text", " and ");
+        assertProfile(sent.getJSONObject(2), "Bob", 7);
     }
 
     /** The comment screen, opened with the intent a feed row's comment button builds: its bar's controls show, and a comment typed there goes out with the bar's post button. */
@@ -222,4 +304,25 @@
         // string.
         assertEquals("[]", DecoratorModel.makeJsonStringWithEmptyArray(new ArrayList<>()));
     }
+
+    @Test
+    public void textTypedAtASpansEdgeStaysOutsideIt() throws Exception {
+        SpannableStringBuilder text = mentionAndTag();
+        // "!" typed right after the name, at the mention's end 8, moves "#trip" to 14 to 19; "a "
+        // typed at the hashtag's start 14 then moves it to 16 to 21. Neither span takes in the
+        // typed characters.
+        text.insert(8, "!");
+        text.insert(14, "a ");
+        assertEquals("  hi Ann! see a #trip !  ", text.toString());
+        Submitted submitted = submit(text);
+        assertEquals("hi Ann! see a #trip !", submitted.comment);
+
+        JSONArray sent = sent(submitted);
+        assertEquals(5, sent.length());
+        assertPart(sent.getJSONObject(0), "text", "  hi ");
+        assertProfile(sent.getJSONObject(1), "Ann", 42);
+        assertPart(sent.getJSONObject(2), "text", "! see a ");
+        assertPart(sent.getJSONObject(3), "hashtag", "#trip");
+        assertPart(sent.getJSONObject(4), "text", " !  ");
+    }
 }
